The search screen fires a new search every time the user changes the sort order or the price ordering, but earlier requests keep running. Whichever response arrives last wins, so the list can end up sorted the old way while the user has picked a new one. The loading indicator can also vanish while the newest search is still running, and an older search text can overwrite the one the user actually searched for last. Only the most recent search should update the screen and the saved search text. A search that has been replaced should stop quietly, without alerts.

Today `onSearchClick` checks connectivity, calls `showLoading`, and enqueues the Retrofit call returned by `getDataManager().search(...)` inside an anonymous `Callback`. Nothing keeps a reference to that call. The callback's `onResponse` hides loading and hands `response.body()` to `successfullSearchListFetch`. On a 2xx it also stores the text through `setSearch` and `AppData.USER_SEARCH`. `onFailure` hides loading and shows the "Server error" alert. Every call to `onSearchClick` is therefore independent of every other, and the presenter has no idea which one the user is currently waiting for.

The activity calls this method often, with the same search text and only a different order and orderby pair. It uses "asc"/"title", "desc"/"title", "asc"/"popularity", "desc"/"price", "asc"/"price", and always page "1". Someone who taps one ordering and then another has two requests in flight, and their responses can arrive in either order. That is the root of the problem. The presenter treats a late answer to an old question as if it were the answer to the current one.

Take two calls with the text "silk", first with ("asc", "price") and then with ("desc", "price"). Suppose the ascending response lands second. Under the present lines the view first receives the descending list. It then receives the ascending list, which overwrites it, while the user's last choice was descending. `hideLoading` also runs when the first of the two responses arrives, so the indicator disappears while a request is still pending. With different texts, say "silk" and then "cotton", a late "silk" response also calls `setSearch("silk")` and sets `AppData.USER_SEARCH` to "silk", even though "cotton" was the latest search.

Under the new lines the second call first cancels the first. When the cancelled call reports back, its callback sees that it is no longer the pending search and returns before touching the view. Only the descending list reaches `successfullSearchListFetch`. `hideLoading` runs once, when the descending request finishes, and the saved text is "cotton" in the second example.

I want the presenter to remember the one search call that is allowed to speak to the view. I will hold it in a field typed as `Call<List<searchResponce>>`. Every new search cancels whatever that field holds and then replaces it. The callbacks compare the call they belong to with the field, and they act only when the two match and the call has not been cancelled. When a current call completes, in either `onResponse` or `onFailure`, the field is cleared so that a finished call is not cancelled again later. Cancelling a completed call would be harmless anyway, but clearing keeps the state honest.

I considered a plain counter instead: increment an int per search and capture its value in the callback. That would filter stale responses just as well. It would not stop the superseded request, though, and keeping the `Call` lets `cancel()` release the connection for a result nobody will look at. `Call` is already imported and used here, so this needs no new dependency. I also considered comparing the `call` parameter that Retrofit passes into the callback. With the usual Android callback executor it is probably the same object that `search` returned. Comparing against a captured final local avoids relying on that, so I capture `searchCall` in the anonymous class. Keeping it final also keeps the code valid for the older Java level this style suggests.

Cancellation matters for the failure path. When Retrofit cancels a call, the callback probably still fires through `onFailure` with a "Canceled" I/O error. Without a check, every superseded search would pop the "Server error" alert and hide the loading indicator of the newer search. So `onFailure` needs the same early return as `onResponse`. That return also skips the `L.e` and `Log.e` lines for cancelled calls, which is right, because a cancellation is not a network error. The existing comment above `onFailure` will gain a sentence saying that a replaced search also ends up there and is ignored.

The offline branch needs care too. Today, if a search is in flight and the user picks a new ordering while the connection is down, the else branch hides loading and shows "No internet Connection". The old request can still complete afterwards and fill the list with results for the ordering the user just abandoned. I will cancel the pending search before the connectivity check, so both branches start from a clean state. The offline path then still calls `hideLoading` and shows the same alert. The only difference is that no earlier response can land on top of it. The comment above the `if` currently says only that when offline no request is made and that the branch hides loading and shows an alert, so I will rewrite it to mention the cancellation.

Threading should be simple. Clicks arrive on the main thread, and Retrofit on Android delivers callbacks through the main-thread executor by default. The field is therefore probably read and written on one thread only, and I do not need synchronization. If the data layer were configured with a different callback executor this would need revisiting. Nothing in this class suggests that it is.

I will keep this to searches and leave `addToCart` alone. Two cart additions are two separate user actions on possibly different products, and cancelling the first would silently drop an item. A new search, by contrast, by definition replaces the question the old one was asking. The view interface, the arguments passed to `DataManager.search`, the messages "Server Error", "Server error" and "No internet Connection", and the order of calls inside the success branch all stay exactly as they are. Callers pass the same arguments and get the same callbacks. The one difference is that stale results, stale alerts and stale text saves no longer reach them.

A few comments become inaccurate and need mending. The class header says the callbacks hide loading and hand the view the result or a message, and I will add that only the latest search may do so. The javadoc on `onSearchClick` will gain a paragraph about replacing earlier searches. The note inside the success branch says a failed or non-2xx search leaves the saved text unchanged, and I will extend it to cover a replaced search. The two helpers, one that cancels and clears the pending call and one that asks whether a given call is still the pending one, will sit right after `onSearchClick` with short javadoc of their own.

There are some edge cases. A search that is replaced after its response has already been delivered is unaffected, because the field was cleared on completion and there is nothing left to cancel. Two searches with identical arguments still produce two requests, and the first is cancelled. That is slightly wasteful but correct. Deduplicating identical requests is a separate concern I do not want to mix in. A null `response.body()` on a 2xx behaves exactly as it did before.

A test should use a DataManager whose `search` returns controllable fake calls. It should check that a second `onSearchClick` calls `cancel()` on the first call. A late `onResponse` on the first call must produce no `successfullSearchListFetch`, no `hideLoading` and no `setSearch`. A late `onFailure` on the first call must produce no `showAlert`. `hideLoading` should be called once, when the second call completes, and `AppData.USER_SEARCH` should end up holding the second search's text. A further case should put a search in flight, switch `isNetworkConnected` to false, call `onSearchClick` again, and check that the first call is cancelled and only the "No internet Connection" alert reaches the view.

@@ -4,7 +4,9 @@
  * only ask the view to navigate or open a picker. onSearchClick and addToCart check connectivity,
  * show loading and enqueue an asynchronous Retrofit call. Their callbacks hide loading and hand
  * the view either the result or a message. A successful search also saves its text through the
- * DataManager and in AppData.USER_SEARCH.
+ * DataManager and in AppData.USER_SEARCH. Only the most recent search may reach the view: starting
+ * a search cancels one that is still waiting for its response, and the callbacks of a replaced
+ * search return without touching the view or the saved text.
  */
 package com.bravalia.deveshsarees.feature.SearchItem;
 
@@ -29,6 +31,13 @@
 public class SearchPresenter<V extends SearchMvpView>
         extends BasePresenter<V> implements SearchMvpPresenter<V> {
 
+    /**
+     * The search request whose result the view is currently waiting for, or null when no search
+     * is in flight. Every new search cancels and replaces it, so a response that belongs to an
+     * older request can be recognised and dropped.
+     */
+    private Call<List<searchResponce>> mPendingSearchCall;
+
     @Inject
     public SearchPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -43,26 +52,44 @@
     /**
      * The arguments go by position to DataManager.search, in the order of the products query:
      * page, search, category, min_price, max_price, order, orderby.
+     *
+     * A new search replaces any earlier one that has not answered yet, whether or not the device
+     * is online. The replaced request is cancelled, and its response or failure is ignored, so the
+     * list, the loading indicator and the saved search text always follow the latest search.
      */
     @Override
     public void onSearchClick(final String page, final String searchText, String categoryId,
                               String priceMin, String priceMax, String order, String orderBy) {
 
-        // When offline, no request is made; this branch only hides loading and shows an alert.
+        // Whatever happens next, an older search that is still waiting for its response no longer
+        // matches what the user asked for, so it is cancelled first. When offline, no new request
+        // is made; this branch then only hides loading and shows an alert.
+        cancelPendingSearch();
+
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
-            getDataManager().search(page, searchText, categoryId, priceMin, priceMax,
-                    order, orderBy).enqueue(new Callback<List<searchResponce>>() {
+            final Call<List<searchResponce>> searchCall = getDataManager().search(page, searchText,
+                    categoryId, priceMin, priceMax, order, orderBy);
+            mPendingSearchCall = searchCall;
+            searchCall.enqueue(new Callback<List<searchResponce>>() {
 
                 @Override
                 public void onResponse(Call<List<searchResponce>> call, Response<List<searchResponce>> response) {
+                    // A response for a search that a newer one has replaced is dropped without
+                    // touching the view: the newer search owns the loading indicator and the list,
+                    // and its text is the one that should be saved.
+                    if (!isPendingSearch(searchCall)) {
+                        return;
+                    }
+                    mPendingSearchCall = null;
+
                     // isSuccessful is true only for HTTP 2xx. Any other status takes the else
                     // branch, which shows a fixed message without reading the body.
                     if (response.isSuccessful()) {
                         getMvpView().hideLoading();
                         getMvpView().successfullSearchListFetch(response.body());
-                        // The text is saved only after results arrive. A failed or non-2xx search
-                        // leaves the previously saved text unchanged.
+                        // The text is saved only after results arrive. A failed, non-2xx or
+                        // replaced search leaves the previously saved text unchanged.
                         getDataManager().setSearch(searchText);
                         AppData.USER_SEARCH = searchText;
                     } else {
@@ -74,9 +101,16 @@
                 }
 
                 // This runs when no HTTP response was obtained, for example on a network or
-                // parsing failure. It alerts the user instead of calling onError.
+                // parsing failure. It alerts the user instead of calling onError. A search that
+                // was cancelled because a newer one replaced it also ends here and is ignored, so
+                // it neither hides the newer search's loading nor shows an alert.
                 @Override
                 public void onFailure(Call<List<searchResponce>> call, Throwable t) {
+                    if (!isPendingSearch(searchCall)) {
+                        return;
+                    }
+                    mPendingSearchCall = null;
+
                     getMvpView().hideLoading();
                     L.e("--" + t.getMessage());
                     if (t != null)
@@ -88,6 +122,25 @@
             getMvpView().hideLoading();
             getMvpView().showAlert("No internet Connection");
         }
+    }
+
+    /**
+     * Cancels the search that is still waiting for its response, if any, so that its result can
+     * no longer reach the view.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearchCall != null) {
+            mPendingSearchCall.cancel();
+            mPendingSearchCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the given search is still the one the view is waiting for, that is, it has
+     * been neither replaced by a newer search nor cancelled.
+     */
+    private boolean isPendingSearch(Call<List<searchResponce>> searchCall) {
+        return searchCall == mPendingSearchCall && !searchCall.isCanceled();
     }
 
     @Override
